Globals keeps the signed-in identity: the token last sent, the username and the session id. Nothing resets them, and whether the last authentication succeeded is not kept. When a player signs out or switches account, the old token, name and session id stay. The no-argument authenticate quietly resends the previous account's token. Screens cannot ask whether the player is authenticated or has a session.

Add a sign-out that returns all three to their start-up state. Remember whether the last authentication was accepted, and let callers check that and check whether a session id is held.

Today the identity part of Globals is three loose statics. authToken is written only inside authenticate(String), and it is written before the authenticator is asked. username has no setter here and is only read. sessionId starts at -1 and changes only through setSessionId. The boolean that sendAuthentication returns goes straight back to the caller and is then lost. Nothing in this class ever moves any of these values back to where they started.

That causes a real problem when the player leaves an account. After a successful authenticate("abc") and setSessionId(42), there is no call that undoes them. A later authenticate() with no argument sends "abc" again, even for a different player. getSessionId() still returns 42. PlayerSession builds its steamId from getSessionId() and its session string from getUsername(), so a session object built after the switch would carry the old account's values. Callers can clear these by assigning the public fields one by one, but each would have to know every field to reset, including the -1 sentinel for sessionId. That is the kind of knowledge this class is there to keep in one place.

The second gap is that whether the player is signed in can only be learned at the moment of calling authenticate. ServerConnectScreen branches on the return value of authenticate(password), and that is the only way to get it. A screen opened later has nothing to read.

So I want three things: a single signOut that returns the identity to its start-up state, a remembered outcome of the last authentication, and a simple way to ask whether a session id is held. The authenticator is configuration, not identity, so signOut leaves it set. Otherwise the next sign-in would throw the "Authenticator not set!" exception for no good reason. The connection, onlineInfo, eventBus, progress, inventory, shop and vocLibrary are also left as they are. Closing the connection or reloading player data has side effects this class does not own, and callers can decide on those themselves.

For the sentinel, I give -1 a name, NO_SESSION_ID, and initialise sessionId from it. The start value stays -1, so getSessionId() returns exactly what it does today for anyone who never sets it. signOut restores that same value, and hasSession() compares against it. If the literal were spelled out in three places, a later change to one of them could quietly break the other two. One edge case follows from the comparison: hasSession() is false if someone explicitly calls setSessionId(-1). That matches what -1 already means here, and the field's comment will say so.

The authentication outcome goes in a private static boolean read through isAuthenticated(). Every other field in the class is public, but this one should change only when authenticate runs or when signOut runs. A public field would let any screen mark the player authenticated without asking the authenticator. It starts as false, which is the honest state before any attempt.

In authenticate(String), I clear the flag before calling sendAuthentication, then store the result and return it. The returned value is exactly what sendAuthentication returned, so ServerConnectScreen's check behaves as before. Clearing first matters when sendAuthentication throws. With the old outcome still stored, a failed retry would leave the player counted as signed in under a token that was just replaced. The null-authenticator guard runs before any of this, so that exception still fires with the same message, and the flag and the token are left untouched as they are today. The existing comment about the token being stored before sending stays true. I extend it to explain the reset.

signOut sets authToken and username to null, sessionId to NO_SESSION_ID and the flag to false. After it, the no-argument authenticate() sends null, the same as it does now when no authenticate call has run yet. I do not change that behaviour. Making authenticate() refuse a null token would change what callers get today. The comment in authenticate() saying the token "is null if none has run" needs to mention signOut as well, or it becomes incomplete.

I considered clearing the username held by onlineInfo too, since sign-in code sets one there. This class never touches that setter, though. I do not know enough about OnlineInformation's contract to decide whether a null there is safe. It probably belongs to whoever drives the online screens, so signOut stays on the fields this class declares.

I also considered filling in getPendingSessionId, which always returns null. It looks like another session-lifecycle gap, but it is a separate concern, and nothing shows how a pending id would be confirmed. I leave it alone.

Here is a worked example. Under the present code, authenticate("abc") with an authenticator that accepts returns true. Then setSessionId(42) runs. After the player chooses to sign out, the program has no call to make. authenticate() sends "abc", getSessionId() is 42, and there is no way to ask whether the player is signed in. Under the new code, the same sequence gives isAuthenticated() true and hasSession() true. After signOut(), authToken is null, getUsername() is null, getSessionId() is -1, hasSession() is false and isAuthenticated() is false. authenticate("xyz") with an authenticator that rejects returns false, leaves authToken as "xyz" and leaves isAuthenticated() false.

A test should check the start-up state: sessionId equal to NO_SESSION_ID, hasSession false, isAuthenticated false. It should check that a stub authenticator's true and false results are mirrored by isAuthenticated, and that an authenticator that throws leaves it false even after an earlier success. After signOut, it should check that every identity field is back to its start-up value while the authenticator is still set, so that a following authenticate does not throw. Since Globals is all static state, such a test must call signOut between cases, which is itself a nice side benefit.

GameServices extends Globals, so the new static names become visible there too. It is worth checking that it declares no hasSession, isAuthenticated or signOut with a clashing signature. The file header comment also describes the authentication behaviour, so I extend it to mention the remembered outcome and signOut.

@@ -4,7 +4,9 @@
  * identity and session id. Accessors for chat, lobbies, servers and players read through the
  * single final online-information object on every call, so they reflect its current contents.
  * Authentication needs setAuthenticator first; the token sent is kept, so the no-argument
- * authenticate resends the last one.
+ * authenticate resends the last one. The outcome of the last authentication is remembered, and
+ * signOut forgets the token, username, session id and that outcome together, so a later sign-in
+ * for another account starts from a clean identity.
  */
 package com.drasavo.endcycle;
 
@@ -31,9 +33,22 @@
      */
     public static Authenticator authenticator;
 
+    /**
+     * The token of the last authenticate call, or null if none has run since start-up or since the
+     * last signOut.
+     */
     public static String authToken;
 
+    /**
+     * Cleared by signOut.
+     */
     public static String username;
+
+    /**
+     * Whether the authenticator accepted the last authenticate call. False until one is accepted,
+     * false again while an attempt is in flight or after one throws, and reset by signOut.
+     */
+    private static boolean authenticated;
 
     public final static OnlineInformation onlineInfo = new OnlineInformation();
 
@@ -57,9 +72,14 @@
     public static VsInventory inventory = new VsInventory();
 
     /**
-     * Starts at -1 until setSessionId stores a value.
-     */
-    public static long sessionId = -1;
+     * The session id meaning "no session": what sessionId starts at and what signOut restores.
+     */
+    public static final long NO_SESSION_ID = -1;
+
+    /**
+     * Starts at NO_SESSION_ID (-1) until setSessionId stores a value, and returns to it on signOut.
+     */
+    public static long sessionId = NO_SESSION_ID;
 
     public static void setProgress(PlayerProgress progress) {
         Globals.progress = progress;
@@ -84,6 +104,13 @@
         return sessionId;
     }
 
+    /**
+     * True once setSessionId has stored a value other than NO_SESSION_ID, until signOut.
+     */
+    public static boolean hasSession() {
+        return sessionId != NO_SESSION_ID;
+    }
+
     public static Long getPendingSessionId() {
         return null;
     }
@@ -118,6 +145,13 @@
 
     public static String getUsername() {
         return username;
+    }
+
+    /**
+     * Whether the last authenticate call was accepted and no signOut has happened since.
+     */
+    public static boolean isAuthenticated() {
+        return authenticated;
     }
 
     public static VsShopHandler getShop() {
@@ -149,7 +183,8 @@
     }
 
     public static boolean authenticate() {
-        // Reuses whatever token the last authenticate call stored, which is null if none has run.
+        // Reuses whatever token the last authenticate call stored, which is null if none has run
+        // or signOut has run since.
         return authenticate(authToken);
     }
 
@@ -159,9 +194,27 @@
         }
 
         // The token is stored before sending, so it is kept even when sendAuthentication returns
-        // false.
+        // false. The previous outcome is dropped first, so an attempt that throws leaves the
+        // player counted as not authenticated rather than still signed in under the old token.
         Globals.authToken = authToken;
-        return authenticator.sendAuthentication(connection, onlineInfo, authToken);
+        authenticated = false;
+        authenticated = authenticator.sendAuthentication(connection, onlineInfo, authToken);
+        return authenticated;
+    }
+
+    /**
+     * Forgets the signed-in identity: the stored token, the username and the session id, and marks
+     * the player as not authenticated. The authenticator stays set, so the next authenticate call
+     * works without setting it again. The connection, online information, progress, inventory, shop
+     * and VOC library are left as they are; closing the connection or reloading player data is up
+     * to the caller. Afterwards the no-argument authenticate sends a null token until a token is
+     * passed again.
+     */
+    public static void signOut() {
+        authToken = null;
+        username = null;
+        sessionId = NO_SESSION_ID;
+        authenticated = false;
     }
 
     public static PatchworkSprite getBattlePatchwork(BattleEntityData character, boolean usePalette) {
